The HTML plugin always registers its eleven built-in tag handlers and offers no other way to shape rendering. A user cannot drop the defaults, register extra handlers, allow non-closed tags or supply a different tag replacement for the parser. All of these already exist on the underlying builder and parser factory but cannot be reached from the plugin. Make them configurable before the configuration step runs. Settings attempted after that step should fail loudly. A repeated configuration call should also fail before it touches the builder's handlers again, not after re-registering them.

Today configureConfiguration takes the parserBuilder field and calls addDefaultTagHandler eleven times, for image, link, blockquote, subscript, superscript, strong emphasis, strike, underline, list, emphasis and heading. It creates the parser from keyBuilder and only then checks builder.isBuilt before building the renderer from builder.allowNonClosedTags and builder.tagHandlers. Both parserBuilder and keyBuilder are private and nothing else writes to them. So the set of handlers is fixed, allowNonClosedTags keeps whatever default the builder gives it, and the parser always gets a fresh TagReplacement.

The need follows from that. The renderer already picks NoOpHtmlRenderer when tagHandlers is empty and passes allowNonClosedTags through, and HtmlParserImpl.create already takes the replacement as an argument. Those branches are only reachable if the user can influence the builder before it is built. A user who wants only a custom handler for one tag, or no HTML rendering at all while still parsing fragments, has no way to get it.

I want four public entry points, all returning the plugin so they can be chained. One excludes the defaults. One sets allowNonClosedTags on the held builder. One replaces the TagReplacement handed to the parser. One registers a callback that receives the HtmlRendererImpl.Builder during configuration. The callback interface lives as a nested type in the plugin, because nothing I can rely on elsewhere offers it. Callbacks run in registration order and after the defaults. That way a callback can add its own handlers on top of them, and can probably override a default for the same tag, since tagHandlers looks keyed by tag.

An alternative would be to expose parserBuilder directly. That would let callers build it themselves or keep a reference and mutate it after the renderer has been created, which the unmodifiable map only partly prevents. A deferred callback keeps the builder's lifetime inside configureConfiguration. It also means the user never holds a half-built object. Separate add-handler methods on the plugin would duplicate the builder's API and would need the handler type named, while the callback just hands over the builder the handlers already go to.

Every setter checks parserBuilder.isBuilt first and throws the same IllegalStateException with "Builder has been already built" that configureConfiguration already uses. A setting made after the renderer exists would otherwise be silently ignored. I put that check in one private helper and let configureConfiguration use it too.

Moving the check into the helper also lets me fix the ordering weakness the existing comment admits. Today a second call re-adds every default handler and replaces accessor with a new parser, and only then throws. I now check first. A second call throws with the same message before touching tagHandlers or accessor, so the first call's parser stays in place. That is the one difference an existing caller could notice: the exception is the same, but the state left behind is not disturbed. The comment describing the old order becomes false, so I replace it. I also reword the header comment so it no longer claims the defaults are always registered.

Consider a user who does nothing new. useDefaultTagHandlers starts true and the callback list is empty. The eleven handlers are added, the parser is created from the default TagReplacement, isBuilt becomes true, and tagHandlers.size() is greater than zero, so HtmlRendererImpl is chosen exactly as before. With excludeDefaults() and no callbacks, no handlers are added and tagHandlers.size() is 0, so NoOpHtmlRenderer is chosen. configureVisitor still feeds literals to accessor.processFragment, and afterRender still calls render, so nothing about visiting changes; only the renderer's behaviour does. With allowNonClosedTags(true), the field on the builder is set before construction and reaches the HtmlRendererImpl constructor unchanged. I am assuming the field is a plain boolean, which is probably so given how it is passed.

Some edge cases need care. A callback that calls configureHtml on the plugin while the list is being iterated would cause a ConcurrentModificationException. I consider that misuse and do not guard against it. A callback may also call addDefaultTagHandler itself; that just adds to the same map. isBuilt is set after the callbacks have run and after the parser is created, so a callback sees an unbuilt builder. If a callback throws, isBuilt stays false and renderer stays null, so afterRender still reports the existing "html-renderer is not defined" state. I do not add null checks for the replacement or the callback beyond what falls out naturally. A null callback would fail with a NullPointerException at configuration time, which is where the mistake surfaces.

Tests should pin down several things. Without any settings, the renderer is HtmlRendererImpl with the default handlers. With only excludeDefaults(), afterRender uses the no-op renderer. Callbacks run in order after the defaults. Each setter throws IllegalStateException once configureConfiguration has run. A second configureConfiguration throws and leaves accessor as the instance created by the first call. The replacement passed in should be the one given to HtmlParserImpl.create, which is probably easiest to observe through the parser's output for a replaced tag.

New imports are needed for ArrayList and List. The nested interface and the fields are private state apart from the interface itself, and no existing name changes. accessor keeps its package visibility and its meaning, since it is still set only by configureConfiguration.

@@ -1,13 +1,16 @@
 /*
  * Markdown plugin that renders embedded HTML. configureConfiguration registers the default tag
- * handlers, creates the HTML parser and builds the renderer once. configureVisitor passes the
+ * handlers unless they are excluded, applies the registered customisations, creates the HTML
+ * parser and builds the renderer once. configureVisitor passes the
  * literal text of HTML block and inline nodes to that parser, and afterRender hands the result to
  * the renderer. configureConfiguration must run before the other two: otherwise processFragment
- * meets a null accessor and afterRender throws.
+ * meets a null accessor and afterRender throws. All settings must be made before it runs.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class HtmlRendererBuilder extends AbstractPlugin {
 
@@ -20,37 +23,57 @@
     HtmlParser accessor;
 
     /**
+     * Receives the renderer builder during configureConfiguration, after the default tag handlers
+     * are registered, so that handlers can be added or the builder adjusted.
+     */
+    public interface HtmlConfigure {
+        void configureHtml(HtmlRendererImpl.Builder builder);
+    }
+
+    /**
      * Passed to HtmlParserImpl.create when the parser is built.
      */
     private TagReplacement keyBuilder = new TagReplacement();
     private final HtmlRendererImpl.Builder parserBuilder = new HtmlRendererImpl.Builder();
 
+    /**
+     * Whether configureConfiguration registers the built-in tag handlers.
+     */
+    private boolean useDefaultTagHandlers = true;
+
+    /**
+     * Customisations applied, in registration order, after the default tag handlers.
+     */
+    private final List<HtmlConfigure> configures = new ArrayList<>();
+
     @Override
     public final void configureConfiguration(MarkdownConfiguration.Builder configurationBuilder) {
         HtmlRendererImpl.Builder builder = this.parserBuilder;
-        builder.addDefaultTagHandler(new ImageTagHandler(new ImageSizeParser(new InlineStyleParser.Impl())));
-        builder.addDefaultTagHandler(new LinkTagHandler());
-        builder.addDefaultTagHandler(new BlockquoteTagHandler());
-        builder.addDefaultTagHandler(new SubscriptTagHandler());
-        builder.addDefaultTagHandler(new SuperscriptTagHandler());
-        builder.addDefaultTagHandler(new StrongEmphasisTagHandler());
-        builder.addDefaultTagHandler(new StrikeTagHandler());
-        builder.addDefaultTagHandler(new UnderlineTagHandler());
-        builder.addDefaultTagHandler(new ListTagHandler());
-        builder.addDefaultTagHandler(new EmphasisTagHandler());
-        builder.addDefaultTagHandler(new HeadingTagHandler());
+        // isBuilt lives on the builder held in a field, so a second call throws here, before any
+        // handler is registered again or the parser is replaced.
+        checkNotBuilt();
+        if (this.useDefaultTagHandlers) {
+            builder.addDefaultTagHandler(new ImageTagHandler(new ImageSizeParser(new InlineStyleParser.Impl())));
+            builder.addDefaultTagHandler(new LinkTagHandler());
+            builder.addDefaultTagHandler(new BlockquoteTagHandler());
+            builder.addDefaultTagHandler(new SubscriptTagHandler());
+            builder.addDefaultTagHandler(new SuperscriptTagHandler());
+            builder.addDefaultTagHandler(new StrongEmphasisTagHandler());
+            builder.addDefaultTagHandler(new StrikeTagHandler());
+            builder.addDefaultTagHandler(new UnderlineTagHandler());
+            builder.addDefaultTagHandler(new ListTagHandler());
+            builder.addDefaultTagHandler(new EmphasisTagHandler());
+            builder.addDefaultTagHandler(new HeadingTagHandler());
+        }
+        for (HtmlConfigure configure : this.configures) {
+            configure.configureHtml(builder);
+        }
         this.accessor = HtmlParserImpl.create(this.keyBuilder);
-        // isBuilt lives on the builder held in a field, so a second call throws here, after its
-        // handlers have already been added again.
-        if (builder.isBuilt) {
-            throw new IllegalStateException("Builder has been already built");
-        } else {
-            builder.isBuilt = true;
-            // Without any tag handlers a no-op renderer is used
-            this.renderer = builder.tagHandlers.size() > 0
-                ? new HtmlRendererImpl(builder.allowNonClosedTags,
-                    Collections.unmodifiableMap(builder.tagHandlers)) : new NoOpHtmlRenderer();
-        }
+        builder.isBuilt = true;
+        // Without any tag handlers a no-op renderer is used
+        this.renderer = builder.tagHandlers.size() > 0
+            ? new HtmlRendererImpl(builder.allowNonClosedTags,
+                Collections.unmodifiableMap(builder.tagHandlers)) : new NoOpHtmlRenderer();
     }
 
     @Override
@@ -89,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * Skips the built-in tag handlers; only handlers added through configureHtml are used.
+     */
+    public final HtmlRendererBuilder excludeDefaults() {
+        checkNotBuilt();
+        this.useDefaultTagHandlers = false;
+        return this;
+    }
+
+    public final HtmlRendererBuilder allowNonClosedTags(boolean allowNonClosedTags) {
+        checkNotBuilt();
+        this.parserBuilder.allowNonClosedTags = allowNonClosedTags;
+        return this;
+    }
+
+    public final HtmlRendererBuilder replacement(TagReplacement replacement) {
+        checkNotBuilt();
+        this.keyBuilder = replacement;
+        return this;
+    }
+
+    public final HtmlRendererBuilder configureHtml(HtmlConfigure configure) {
+        checkNotBuilt();
+        this.configures.add(configure);
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (this.parserBuilder.isBuilt) {
+            throw new IllegalStateException("Builder has been already built");
+        }
+    }
 }
